The camera fit around the search markers always reserves the same space: 10 dp on the left and top, 90 dp on the right, and 30 dp plus 0.5555 of the screen height at the bottom. That only suits a page whose bottom panel covers a little over half the screen. With a taller panel, markers can end up behind it, and a shorter one leaves map unused. Whoever creates the marker manager should be able to supply these margins, re-evaluated at every fit, with extreme panel heights kept within a sane limit. Existing callers must see no difference.

The camera fit in doBestView collects the registered map elements and passes them to CameraUpdateFactory.newElementsBounds with four padding values. All four come from literals inside the function: 10f, 10f and 90f converted by dpToPx, and for the bottom 30f converted the same way plus SystemUtil.getScreenHeight() times 0.5555f. Nothing outside the function can influence them.

The 0.5555 factor is the one that matters. It is most likely an allowance for a panel over the lower part of the map, and it is really a fact about the page, not about markers. The class has no way to learn that the panel is taller, shorter or collapsed, so it assumes one layout for every fit.

Take a screen 2000 px tall at 3 px per dp. The present lines give a bottom padding of 90 px plus 1111 px, which is 1201 px. If the panel covers only 20 percent of the screen, 400 px plus the 90 px margin would be enough, so 711 px of usable map stay empty and the markers are squeezed into the upper part. If the panel covers 70 percent, it takes 1400 px, and a marker fitted just above the 1201 px line sits behind it.

The manager is created in the page controller and kept there in a variable typed ISearchMapElementControlIer?. That shapes the solution. A setter that exists only on SearchMapElementManger would need a cast or a change of that variable's type, and adding one to the interface would reach into a different file and any other implementation. A constructor argument is available exactly where the concrete class is named, so that is where I put the option.

I choose a provider function over a fixed value. According to the header and the comment in resetSearchList, a fit happens both when a new list replaces the old one and when the selection is reset. The panel may well have moved between those two moments. A value captured at construction time would be stale by then, whereas a provider called at the start of the padding calculation describes the page as it is for that fit.

The provider returns a small CameraPadding object with leftDp, topDp, rightDp, bottomDp and coveredHeightRatio. Its defaults are the literals used today, so a page that only cares about its panel can write CameraPadding(coveredHeightRatio = 0.2f) and keep the other margins. I keep the share of the screen as a ratio and not a pixel height because the existing calculation already multiplies the screen height by a ratio, and the default can then be expressed in the same terms without reading the screen size early.

With that 0.2f ratio on the same 2000 px screen, the new lines compute 90 px plus 400 px, so the bottom padding becomes 490 px. With no provider, doBestView falls back to CameraPadding() and arrives at 1201 px again, with 30 px on the left and top and 270 px on the right. The arithmetic, including the truncation by toInt(), is the same expression with properties in place of literals.

A ratio computed from a live panel can reach extreme values. A panel dragged almost to the top might report 0.95, which on this screen means 1900 px plus 90 px at the bottom and 30 px at the top. That totals 2020 px of vertical padding on a 2000 px screen, and no area is left to fit anything into. I therefore limit the ratio to the range from 0 to 0.8 inside CameraPadding. The 0.95 case then yields 1600 px plus 90 px, which leaves 280 px between the top and bottom paddings.

I considered rejecting such ratios with require, but a fully opened panel is an ordinary state of a page, not a programming mistake, and throwing during a camera fit would turn it into a crash. Clamping gives a usable fit instead. A panel that has not been measured yet could even produce 0f / 0f; coerceIn passes NaN through and toInt() turns the product into 0, so that fit simply reserves the 30 dp margin. The dp values are left as given, since a page sets those deliberately.

For compatibility the new parameter comes last and defaults to null, so a construction that passes the map and the click listener inside the parentheses keeps compiling and gets the same camera fit as before. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code and for classes that are already compiled. The one call shape that would clash is a listener passed as a trailing lambda, because a trailing lambda now binds to the provider. That is improbable, but worth checking when the page controller is compiled.

The comments have to follow the behaviour. The one above doBestView states the padding as fixed numbers, which becomes true only for the default, so it has to say where the padding comes from and keep the worked example for the default case. The header and the comment in resetSearchList should mention that the margins are supplied from outside and asked for anew at each fit. The provider's timing is part of its contract, so I also document it on the constructor.

A test should first pin the default: without a provider, the paddings handed to the bounds update equal 10, 10, 90 and 30 dp with 0.5555 of the screen height added at the bottom. A second test should use a provider whose answer changes between adding a list and resetting it, and check that the second fit uses the second answer. CameraPadding can be tested without a map at all: 0.2f stays 0.2f, 0.95f becomes 0.8f, a negative ratio becomes 0f, and leaving the ratio out gives 0.5555f.

@@ -3,6 +3,8 @@
  * becomes an icon marker, plus a text marker when it has a title, inside one shared collision
  * group. The resulting elements are stored in mElementCache under the pair's tag, together with
  * the pair itself. addSearchListMarkers replaces the whole set and fits the camera around it.
+ * The page that owns the map may describe how much of it is covered through an optional padding
+ * provider, which is asked again for every camera fit.
  * showSelectMarker, setCurrentIsSelected and resetSearchList change the selection by removing and
  * re-creating markers, because icon size, anchor and label layout all depend on the selected
  * state; currentMarkersTag names the entry those calls treat as current.
@@ -36,8 +38,15 @@
 
 /**
  * @Function:   searchpage used marker
+ *
+ * @param cameraPaddingProvider called at the start of every camera fit, so it can follow a bottom
+ * panel that changes its height. When it is null, the defaults of [CameraPadding] are used.
  */
-class SearchMapElementManger constructor(private var mMap: Map?, private var onMapMarkerClickListener: OnMapMarkerClickListener?) : ISearchMapElementControlIer {
+class SearchMapElementManger @JvmOverloads constructor(
+    private var mMap: Map?,
+    private var onMapMarkerClickListener: OnMapMarkerClickListener?,
+    private val cameraPaddingProvider: (() -> CameraPadding)? = null
+) : ISearchMapElementControlIer {
     /**
      * Created lazily by getCollisionGroup and set back to null in removeAllMarkers, so the next
      * marker added after a list reset goes into a freshly created group.
@@ -68,7 +77,8 @@
     override fun resetSearchList() {
         // Child and second-page markers exist only while selected, so they are removed outright; a
         // main-list marker is redrawn in its unselected form. The camera is then refit over
-        // whatever remains.
+        // whatever remains, with the padding asked for again, because the page may be laid out
+        // differently now than when the list was added.
         val currentSearchPoiDataPair = getCurrentSearchPoiDataPair()
         currentSearchPoiDataPair?.let {
             when(it.poi_source_type) {
@@ -152,20 +162,22 @@
 
 
     /**
-     * Fits the camera around every registered element. The padding is 10 dp on the left and top,
-     * 90 dp on the right, and 30 dp plus 0.5555 of the screen height at the bottom; for example, a
-     * 2000 px tall screen adds 1111 px to the bottom.
+     * Fits the camera around every registered element. The padding comes from
+     * cameraPaddingProvider, or from the defaults of [CameraPadding] when there is no provider.
+     * The bottom padding is a dp margin plus the covered share of the screen height; for example,
+     * the default share of 0.5555 adds 1111 px to the bottom on a 2000 px tall screen.
      */
     private fun doBestView() {
         val items = mutableListOf<MapElement>()
         mElementCache.getAll().values.forEach {
             items.addAll(it.items)
         }
-        val left = MapDisplayUtil.dpToPx(mMap?.getContext(), 10f)
-        val top = MapDisplayUtil.dpToPx(mMap?.getContext(), 10f)
-        val right = MapDisplayUtil.dpToPx(mMap?.getContext(), 90f)
-        val bottom =
-            MapDisplayUtil.dpToPx(mMap?.getContext(), 30f) + (SystemUtil.getScreenHeight() * 0.5555f).toInt()
+        val padding = cameraPaddingProvider?.invoke() ?: CameraPadding()
+        val left = MapDisplayUtil.dpToPx(mMap?.getContext(), padding.leftDp)
+        val top = MapDisplayUtil.dpToPx(mMap?.getContext(), padding.topDp)
+        val right = MapDisplayUtil.dpToPx(mMap?.getContext(), padding.rightDp)
+        val coveredHeight = (SystemUtil.getScreenHeight() * padding.coveredHeightRatio).toInt()
+        val bottom = MapDisplayUtil.dpToPx(mMap?.getContext(), padding.bottomDp) + coveredHeight
         val cameraUpdate = CameraUpdateFactory.newElementsBounds(
             items, left, top, right, bottom
         )
@@ -532,5 +544,25 @@
         return anchorDescriptors
     }
 
-
+    /**
+     * Space kept free around the markers when the camera is fitted to them. The four dp values are
+     * plain margins.
+     *
+     * @param coveredHeightRatio share of the screen height that is covered from the bottom, for
+     * example by a panel. It is added to bottomDp and limited to 0..0.8, so that a fully opened
+     * panel still leaves some room to fit the markers into.
+     */
+    class CameraPadding @JvmOverloads constructor(
+        val leftDp: Float = 10f,
+        val topDp: Float = 10f,
+        val rightDp: Float = 90f,
+        val bottomDp: Float = 30f,
+        coveredHeightRatio: Float = 0.5555f
+    ) {
+        val coveredHeightRatio: Float = coveredHeightRatio.coerceIn(0f, MAX_COVERED_HEIGHT_RATIO)
+
+        private companion object {
+            const val MAX_COVERED_HEIGHT_RATIO = 0.8f
+        }
+    }
 }
